The card template list gives no diagnostics when something goes wrong. A selection past the last template silently becomes the first one, a negative one is accepted without comment, and the check icon can end up on a card that is not the selected one with no trace of why. Background and detail arrays of different lengths, blank image addresses, unrecognised update payloads and ignored clicks are just as quiet. Please make these situations readable in the device log, with severity matching their seriousness. What the user sees and what callers get must stay exactly as it is.

The adapter makes several decisions on its own and tells nobody. changeSelect rewrites a position, the payload bind drops information, and the click handler discards clicks. Each is defensible, but together they mean that a wrong check mark or an empty card can only be explained by attaching a debugger. I want the log to say which of these decisions was taken and with which values.

The selection path matters most. The activity that owns the list passes AppConstant.vCardInfo.getLayoutNumber() straight into changeSelect, and in another place it passes 0. A layout number probably comes from saved card data, so it can disagree with the number of templates the app currently carries. That is exactly the case the clamp hides.

Take the example from the method's own comment: 6 items and pos 9. Today pos becomes 0, and if selectIndex is already 0 the method returns without doing anything at all. From the outside that looks the same as a legitimate request for template 0. With the new code, the same call first writes a warning that names 9 and 6, then a debug line saying that template 0 is already selected. The result is still template 0.

Negative values take a different route. With pos -1 the upper bound check is false, so -1 goes to notifyItemChanged and is stored in selectIndex. I am tempted to clamp it too, but the comment states outright that negative values are not clamped, and changing that would change behaviour under the cover of a logging task. So I add a warning that the position is used as it is and matches no template, and leave the value alone.

The payload bind hides something subtler. It reads only payloads.get(0), whereas RecyclerView collects every payload sent to an item before its next bind. Suppose template 0 is selected, both items are on screen, and changeSelect(3) and then changeSelect(0) run before the next layout pass. Item 0 receives 0 and then 1, and item 3 receives 1 and then 0. Reading the first value only, item 0 hides its check and item 3 shows one, although selectIndex is 0.

Today that ends with the icon on the wrong card and no trace. I could log whenever more than one payload arrives, but that would also fire when the outcome is right, for example when the first and last payloads agree. Comparing the result with the state is more precise. After the switch I check whether ImgCheck is visible and whether the position equals selectIndex, and warn only when the two differ. In the example above that gives two warnings, one for item 0 with payloads [0, 1] and one for item 3 with [1, 0], which is enough to see the cause.

Applying the last payload, or simply using selectIndex, would probably cure that case. I deliberately leave it out. The request is for visibility with unchanged display, and a correction deserves its own change, with the warning there to confirm that it works. The comparison method therefore only reads the icon's visibility and never sets it.

The comparison is safe from false alarms on the ordinary path. changeSelect calls notifyItemChanged twice and sets selectIndex immediately afterwards, and the binds run in a later layout pass, so by then the field holds the new position. A single move from 0 to 3 binds item 0 with payload 0 and item 3 with payload 1, and both agree with selectIndex.

The switch itself has no default branch, so an integer other than 0 or 1 falls through in silence. I add a default that warns with the value and the position. The cast in front of it still throws for a payload that is not an integer, exactly as it does now; an exception is already loud enough, and softening it would alter behaviour.

Then there are the two arrays. The full bind reads AppConstant.cardOutBg and AppConstant.cardDetailBg at the same position, so a shorter background array only fails once somebody scrolls far enough. Checking the lengths in the constructor puts the message at a moment everyone passes through. With 5 backgrounds and 6 detail images, the constructor logs an error saying that templates from position 5 on have no background, while binding position 5 still throws as before. The opposite mismatch merely leaves backgrounds unused, so it gets a warning, and matching lengths leave one debug line with the count.

Individual entries can be wrong even when the lengths match. A null or blank address goes straight to GlideUtils.load, and the reader of a log would have to guess why a card is bare. I put a warning in the full bind, one for each kind of image, naming the position. Checking there rather than in the constructor ties the message to the card being drawn. It can repeat when a row is bound again, which I accept because it only happens with faulty data. Observing failed downloads would be useful as well, but that depends on what GlideUtils.load returns and accepts, so I do not build on it here.

For clicks, the handler returns early when the template is already selected and does nothing at all when no listener is set. Both are normal enough to be debug lines, not warnings. A click that goes through also gets a debug line before OnItem is called, so that if the listener throws or changes the selection itself, the log shows the order of events. The comment there says such clicks are ignored; I reword it to say they are only logged. The order of OnItem and changeSelect stays.

I use the platform's android.util.Log with one private tag, because it needs nothing beyond one import. The tag is the class name, 20 characters long, which stays within the 23 that older Android versions allow for Log.isLoggable. Messages carry positions, counts and payload integers only. I leave the image addresses out of them: the position is enough to find the entry, and long addresses make the log harder to read.

A test should pin behaviour first: pos 9 with 6 items still selects 0, pos -1 is still stored, and the icon after payloads [0, 1] is still hidden. Then it should check the log: a warning for each of those three, none for a plain move from 0 to 3, and none for payload 1 on the selected item. Under Robolectric the log can be captured directly. The array checks depend on fields in AppConstant, so whether a test can substitute them still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class CardStyle6PicAdapter extends RecyclerView.Adapter<CardStyle6PicAdapter.ViewHolder> {
 
+    /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "CardStyle6PicAdapter";
+
     Context mContext;
     List<Integer> mLists;
     /**
@@ -43,6 +49,25 @@
     public CardStyle6PicAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+        logTemplateArrays();
+    }
+
+    /**
+     * Reports once per adapter whether the two template arrays line up. A background array that is
+     * too short makes a later bind fail, while one that is too long only leaves entries unused.
+     */
+    private void logTemplateArrays() {
+        int outCount = AppConstant.cardOutBg.length;
+        int detailCount = AppConstant.cardDetailBg.length;
+        if (outCount < detailCount) {
+            Log.e(TAG, "cardOutBg has " + outCount + " entries but cardDetailBg has " + detailCount
+                    + ", templates from position " + outCount + " on have no background");
+        } else if (outCount > detailCount) {
+            Log.w(TAG, "cardOutBg has " + outCount + " entries but cardDetailBg has " + detailCount
+                    + ", the extra backgrounds are never shown");
+        } else {
+            Log.d(TAG, "created with " + detailCount + " templates");
+        }
     }
 
 
@@ -64,16 +89,23 @@
 
     /**
      * A position past the last index is clamped back to 0. For example, with 6 items, pos 9
-     * becomes 0. Negative values are not clamped.
+     * becomes 0. Negative values are not clamped. Both cases are logged as warnings.
      */
     public void changeSelect(int pos) {
         if (pos > getItemCount() - 1) {
+            Log.w(TAG, "changeSelect: position " + pos + " is past the last of " + getItemCount()
+                    + " templates, falling back to 0");
             pos = 0;
+        } else if (pos < 0) {
+            Log.w(TAG, "changeSelect: negative position " + pos
+                    + " is used as it is and matches no template");
         }
 
         if (selectIndex == pos) {
+            Log.d(TAG, "changeSelect: template " + pos + " is already selected");
             return;
         }
+        Log.d(TAG, "changeSelect: selection moves from " + selectIndex + " to " + pos);
         notifyItemChanged(selectIndex, 0);
         notifyItemChanged(pos, 1);
         selectIndex = pos;
@@ -94,7 +126,27 @@
                 case 1:
                     holder.binding.ImgCheck.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown payload " + type + " at position "
+                            + position + ", check icon left as it was");
+                    break;
             }
+            logCheckMismatch(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Warns when the check icon of a partially bound item disagrees with selectIndex. This can
+     * happen when several selection changes reach an item before it is bound again, because only
+     * the first payload is applied. The icon itself is not touched here.
+     */
+    private void logCheckMismatch(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checked = holder.binding.ImgCheck.getVisibility() == View.VISIBLE;
+        boolean selected = position == selectIndex;
+        if (checked != selected) {
+            Log.w(TAG, "onBindViewHolder: check icon at position " + position + " is "
+                    + (checked ? "shown" : "hidden") + " but the selected template is "
+                    + selectIndex + ", payloads " + payloads);
         }
     }
 
@@ -112,6 +164,12 @@
         // Both arrays are indexed by the same position, so they must stay aligned.
         String url = AppConstant.cardOutBg[position];
         String detailBgUrl = AppConstant.cardDetailBg[position];
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no outer background address for template " + position);
+        }
+        if (detailBgUrl == null || detailBgUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no detail image address for template " + position);
+        }
 
         // Unlike the 4/5 layout adapter, no size override is applied here.
         GlideUtils.load(mContext, detailBgUrl).into(holder.binding.ImgContent);
@@ -126,15 +184,19 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // A click on the already selected template, or with no listener set, is
-                    // ignored. The listener is called before changeSelect, so it still sees the
+                    // A click on the already selected template, or with no listener set, is only
+                    // logged. The listener is called before changeSelect, so it still sees the
                     // previous selection.
                     if (selectIndex == position) {
+                        Log.d(TAG, "onClick: template " + position + " is already selected, ignored");
                         return;
                     }
 
+                    Log.d(TAG, "onClick: template " + position + " chosen, informing the listener");
                     mOnItemClickListener.OnItem(position);
                     changeSelect(position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, click on template " + position + " ignored");
                 }
             }
         });
